When an order, member order or recharge is created but the request for its payment then fails, the caller gets only an error code and a message. It cannot learn that the record already exists, so the natural second try creates another order or recharge. Callers should be able to tell this failure from one where nothing is known to have been created, see which record it concerns and whether it is an order or a recharge, and ask for that record's payment again. The same goes for a failed direct payment request. Callers that ignore this must see today's behaviour.

Creating an order or a recharge takes two requests. The first creates the record on the server, and once its code is "0000" the flatMap step calls createPaymentInfo with the new record's id and the category "order" or "recharge". The whole chain goes to pay() with the caller's callback, and that callback has two outcomes, createSuccess and createFail.

The trouble sits between the two requests. The id from the first answer exists only inside the lambda, as r.getData().id or r.getData().getId(). If the second request fails, the lambda has returned and the id is gone, while createFail carries nothing but an int and a String. So two quite different situations look identical to the caller: the server refused to create the record, or the record is there and only its payment is missing.

That matters because the right response differs. After a refusal, submitting again is harmless. After a failure in the second step, submitting again creates a second order or recharge beside the first. SureOrderActivity starts its payment through createOrder and MemberCenterFragment through createCashin, so both kinds of record are affected in practice. The means to do better is already here, since createPaymentInfo accepts an id and a category. The caller just never learns which values to pass.

Take an order whose first answer has code "0000" and id "A17", followed by a payment request that fails with code 500 and message "busy". Under the present lines the callback receives createFail(500, "busy") and "A17" is lost. Under the new lines it receives createPending with a PendingPayment holding id "A17" and category "order", plus the same 500 and "busy". Calling retry on that object runs createPaymentInfo("A17", "order", callback), which creates nothing new.

The contrasting case is a recharge of "20.5" whose first answer has code "1001". The check in the lambda throws the ApiException before any payment is requested, so no id has been recorded and the callback gets createFail, as it does today. The amount is still parsed before any request starts, so text that is not a number still throws straight to the caller.

I add the new outcome to OrderResultCallback as a default method that forwards to createFail. An abstract method would break every existing implementation, and widening createFail would do the same. With the default, a callback that knows nothing of createPending receives the same code and message through the same method as before. The file already relies on lambdas, so default methods should be fine for the build too, though the desugaring setup for older platform versions is worth a quick check.

The id has to be carried from the lambda to the point of failure. One option is an ApiException subclass holding it, but that only works if the observer hands the same exception instance through, and it probably builds its own for network errors. It would also miss a payment answer that arrives normally with a bad code and is turned into an error further down. Another option is a field on PayManager, but the manager is a shared singleton and two overlapping calls would overwrite each other's record.

So I keep the state per call, in a small private PaymentAttempt that wraps the caller's callback and is itself an OrderResultCallback. Its requestPayment method notes the id and category just before asking for the payment, and its createFail picks the outcome according to whether anything was noted. Since pay() takes an OrderResultCallback, it accepts the attempt in place of the caller's callback and its signature need not change. createSuccess simply passes the PayInfo on.

The noted value is written while the chain runs and read when the outcome is delivered, and those are probably different threads. I make the field volatile so that correctness does not rest on how the scheduler helper is set up. Each call constructs its own attempt, so nothing leaks from one payment into another.

A direct createPaymentInfo call goes through the same wrapper. There the caller already knows the id, but a retry is itself such a call, and if it fails again the caller should get a PendingPayment again and not drop back to a bare error. It also keeps the meaning uniform: a failure concerning a record with an id always arrives as createPending. If the id is null, there is nothing to come back to, so the attempt records nothing and the failure stays a plain createFail.

There are limits I want to be honest about in the wording. If the first request times out, the server may have created the record although no answer arrived, and this code cannot know; that remains createFail. Likewise a pending payment is not a promise that a retry works, because the server may refuse the record for good, for instance if it has since been cancelled. The code and message travel along so that the caller can judge.

The two categories become public constants with exactly the strings sent today, because a caller holding a PendingPayment may want to word its message differently for an order and a recharge. The id and category on that object are public and final, while its constructor is private, so only this class makes one. The class comment at the top also has to mention the third outcome and where the per-call state lives. The screens still need to override createPending before users benefit, which is work for those screens.

Tests should pin down four things with a stubbed service. A failing second step after id "A17" yields createPending with that id and "order", and its retry sends one payment request and no create request. A first answer other than "0000" yields createFail only. A callback without an override receives createFail exactly once in the pending case. Finally, a recharge reports "recharge", and a retry that fails reports the same id again.

@@ -2,8 +2,10 @@
  * Starts payments and reports the outcome to an OrderResultCallback. createOrder,
  * createMemberOrder and createCashin first create a record, then chain createPaymentInfo with its
  * id once the response code is "0000". createPaymentInfo goes straight to that step. pay() is the
- * shared tail, delivering either a PayInfo or an error code and message. The instance holds no
- * state.
+ * shared tail, delivering either a PayInfo or an error code and message. A failure that comes
+ * after the record exists also hands over a PendingPayment, which asks for the payment again
+ * without creating a second record. The instance holds no state; what one call has to remember is
+ * kept in its own PaymentAttempt.
  */
 package com.dorvoria.solbenix.core.play;
 
@@ -37,6 +39,12 @@
     public static final int PAY_TYPE_HBFQ = 4;
     public static final int PAY_TYPE_HB = 5;
     public static final int PAY_TYPE_OFFLINE = 6;
+    /**
+     * Payment categories as the server names them; PendingPayment.category holds one of these
+     * unless createPaymentInfo was called with another.
+     */
+    public static final String CATEGORY_ORDER = "order";
+    public static final String CATEGORY_RECHARGE = "recharge";
     private static final PayManager INSTANCE = new PayManager();
 
     public static PayManager getInstance() { return INSTANCE; }
@@ -65,6 +73,7 @@
     }
 
     public void createCashin(Activity activity, String amount, OrderResultCallback callback) {
+        PaymentAttempt attempt = new PaymentAttempt(callback);
         // Double.parseDouble runs before any request, so an amount that is not a number throws to
         // the caller and no callback fires; "20.5" becomes 20.5.
         pay(Api.getApiService().requestBalanceRecharge(new UserCashinRequest(Double.parseDouble(amount)))
@@ -72,22 +81,24 @@
                     // Any code other than "0000" ends the chain with an ApiException carrying the
                     // server's message and code, and pay() hands that to createFail.
                     if (!"0000".equals(r.getCode())) throw new ApiException(r.getMessage(), Integer.valueOf(r.getCode()));
-                    return Api.getApiService().createPaymentInfo(r.getData().getId(), "recharge");
-                }), callback);
+                    return attempt.requestPayment(r.getData().getId(), CATEGORY_RECHARGE);
+                }), attempt);
     }
 
     public void createPaymentInfo(String id, String category, OrderResultCallback callback) {
-        pay(Api.getApiService().createPaymentInfo(id, category), callback);
+        PaymentAttempt attempt = new PaymentAttempt(callback);
+        pay(attempt.requestPayment(id, category), attempt);
     }
 
     private void submit(PayRequestInfo info, OrderResultCallback callback) {
+        PaymentAttempt attempt = new PaymentAttempt(callback);
         // toOrder() fills the order's item list from info.items before the request is built.
         pay(Api.getApiService().requestCreateOrder(info.toOrder())
                 .flatMap(r -> {
                     // As the zipped requests of the presenters: only "0000" carries the order, another code its message.
                     if (!"0000".equals(r.getCode())) throw new ApiException(r.getMessage(), Integer.valueOf(r.getCode()));
-                    return Api.getApiService().createPaymentInfo(r.getData().id, "order");
-                }), callback);
+                    return attempt.requestPayment(r.getData().id, CATEGORY_ORDER);
+                }), attempt);
     }
 
     private void pay(Observable<BaseResponse<PaymentSlipEntity>> observable, OrderResultCallback callback) {
@@ -111,6 +122,66 @@
         void createSuccess(OrderResultModel.PayInfo info);
 
         void createFail(int errorCode, String msg);
+
+        /**
+         * The record exists but the request for its payment failed. Creating it again would give
+         * a second record; payment.retry() asks for the payment only. A callback that does not
+         * override this gets createFail, as for any other failure.
+         */
+        default void createPending(PendingPayment payment, int errorCode, String msg) {
+            createFail(errorCode, msg);
+        }
+    }
+
+    /**
+     * An existing order or recharge whose payment request failed. The server may still refuse a
+     * retry, for instance when the record is no longer payable.
+     */
+    public static class PendingPayment {
+        public final String id;
+        public final String category;
+
+        private PendingPayment(String id, String category) {
+            this.id = id;
+            this.category = category;
+        }
+
+        /** Asks for the payment of this same record; another failure reaches createPending again. */
+        public void retry(OrderResultCallback callback) {
+            INSTANCE.createPaymentInfo(id, category, callback);
+        }
+    }
+
+    /**
+     * Wraps the callback of one call and remembers the record once its payment is asked for, so
+     * that a later failure can name it.
+     */
+    private static class PaymentAttempt implements OrderResultCallback {
+        private final OrderResultCallback callback;
+        // Written while the requests run and read on delivery, which may be another thread.
+        private volatile PendingPayment pending;
+
+        PaymentAttempt(OrderResultCallback callback) {
+            this.callback = callback;
+        }
+
+        Observable<BaseResponse<PaymentSlipEntity>> requestPayment(String id, String category) {
+            // Without an id there is no record to come back to, so a failure stays a plain one.
+            if (id != null) pending = new PendingPayment(id, category);
+            return Api.getApiService().createPaymentInfo(id, category);
+        }
+
+        @Override
+        public void createSuccess(OrderResultModel.PayInfo info) {
+            callback.createSuccess(info);
+        }
+
+        @Override
+        public void createFail(int errorCode, String msg) {
+            PendingPayment payment = pending;
+            if (payment == null) callback.createFail(errorCode, msg);
+            else callback.createPending(payment, errorCode, msg);
+        }
     }
 
     public static class PayRequestItem {
